Scan rounds in GlobalScanner do not stay independent of each other. Setting `scanning` to false during a round does not end it: the scan runs on until its 5000 ms are over. If `scanning` is set to true again in that time, the stop left over from the first round cuts the second one short and resets the flag under it. Setting `scanning` to false should end the running round promptly, and every round that is not cancelled should get its full 5000 ms. Otherwise battery data is missed and the radio scans for nobody.

`scanning` is both the request and the status of a round. The collector waits 500 ms after each change and calls `startScan` if the value is true. `startScan` registers the listener, starts the manager and posts a stop on the main thread after `scanTimeout`, 5000 ms by default. From then on the round is only a callback waiting on the main thread, and nothing in the collector knows about it.

That causes two faults. First, a false that arrives during a round does nothing: the collector waits 500 ms, sees that `scan` is false and returns, while the listener stays registered. Second, the posted stop has no link to the round that created it. When it fires, it removes whatever registration of `scanListener` exists at that moment and writes false into `scanning`, even if a newer round is the one running. The comment beside the post already admits that it runs whatever happens in between.

Take true at 0 ms, false at 3000 ms and true again at 4000 ms. Today the first round starts at 500 ms and its stop is due at 5500 ms. The false at 3000 ms leaves the scan running. The second round starts at 4500 ms, and the first round's stop ends it at 5500 ms, after 1000 ms instead of 5000 ms. The second round's own stop is still pending for 9500 ms, so a third round requested at 6000 ms would start at 6500 ms and be cut off after 3000 ms.

The simpler case is true at 0 ms and false at 2000 ms. Today the scan continues until 5500 ms, so it runs about 3500 ms after the flag says that it is over. During that time `scanning` is false although the listener is still registered, so the flag is wrong as a status too.

The callers I know of, in `AppComponentInitializer` and `DefaultManager`, only ever write true, so they do not trigger this by themselves. But `scanning` is a public `MutableStateFlow`, and the collector's comment explicitly treats true followed by false as a valid sequence. A false should therefore mean the same thing after the 500 ms pause as it does during it.

The most natural owner for a round is the block that `collectLatest` already runs. That operator cancels the block when a new value arrives, and the file relies on this for the initial delay. If `startScan` becomes a suspend function that waits out `scanTimeout` with `delay`, the same cancellation covers the whole round. The time limit then belongs to one round and disappears with it, so no stale stop can survive into the next round.

The alternative that the present code suggests is to keep the posted stop and give each round a number, so that an outdated stop can recognise itself and do nothing. That would fix the shortened rounds, but a false would still need a separate path to end the running round, plus shared state to record whether one is active. Suspending handles both faults with one mechanism and no extra state.

The listener must come off however the round ends, so the start and the wait go into a `try` and `stopScan` goes into the `finally`. A cancelled coroutine cannot normally suspend again, so the cleanup runs in `withContext` with `NonCancellable`. I add `Dispatchers.Main` there because the stop runs on the main thread today, and I do not want to move `removeScanCallback` to another thread as a side effect. This needs the Android main dispatcher of the coroutines library on the classpath, which an app like this probably has, but it should be checked.

Resetting the flag needs care. `stopScan` writes false today, and if it kept doing so it would also run on the cancelled path. There the flag may already hold a newer true, and overwriting it would lose that request. So `stopScan` should only remove the listener, and `startScan` should write false after the `finally`, a point that it reaches only when the time limit has expired. When a false from outside ends the round, the flag is already correct.

With the new lines, the first example works out as follows. The first round starts at 500 ms and is cancelled by the false at 3000 ms, which removes the listener. The true at 4000 ms starts the second round at 4500 ms, and that round ends at 9500 ms with its full 5000 ms. In the second example the scan ends shortly after 2000 ms instead of at 5500 ms. All these times ignore small scheduling delays.

Order between rounds matters as well, because every round shares the same `scanListener`. `collectLatest` waits for the cancelled block to finish before it runs the next one, so the old cleanup completes before the new 500 ms pause begins. A late removal therefore cannot take away the registration that the next round has just made. A false and a true written so close together that the collector never observes the false are merged by the `StateFlow`, and the running round simply continues to its own limit.

Several things stay as they are. An undisturbed round still starts 500 ms after true, lasts 5000 ms and then sets `scanning` back to false. With Bluetooth off, no round runs and the flag is reset once the 500 ms pause is over. Setting true while it is already true still does not extend a round. If the manager throws during the start, the exception still propagates, but the listener is now removed first. The file's header comment and the comment in the collector describe the posted stop and the limited use of cancellation, so both have to be brought up to date.

A test should pin down three sequences: an undisturbed round that removes its listener once and resets the flag, a false during a round that removes the listener well before the time limit, and false followed by true, where the second round lasts its full 5000 ms and `scanning` stays true throughout. The last one is the most important, because it catches both a leftover stop and a cleanup that overwrites the flag. Since `BleScanManager` is called directly, such a test probably needs a static mock for it and control over the main dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Runs short, app-wide BLE scan rounds through BleScanManager to pick up headset battery data.
  * Setting scanning to true starts a round after a 500 ms pause. The round registers its listener,
- * starts the manager and posts a stop after 5000 ms, which removes the listener and sets scanning
- * back to false. Each result is turned into a BLE device, its battery info is pushed to
- * HeadsetRepository, and BleDeviceRegistry is written only when the battery data changed or the
- * device is new.
+ * starts the manager and ends after 5000 ms, which removes the listener and sets scanning back to
+ * false. Setting scanning to false earlier ends the running round at once. The time limit belongs
+ * to its own round, so an ended round never cuts a later one short. Each result is turned into a
+ * BLE device, its battery info is pushed to HeadsetRepository, and BleDeviceRegistry is written
+ * only when the battery data changed or the device is new.
  */
 package cn.dradaria.device.newble.scan
 
@@ -14,7 +15,6 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import cn.dradaria.baseres.utils.NeoLog
-import cn.dradaria.baseres.utils.postDelayedOnMainThread
 import cn.dradaria.device.bluetooth.headset.caltaVo.BleDeviceRegistry
 import cn.dradaria.device.bluetooth.headset.repository.HeadsetRepository
 import cn.dradaria.device.bluetooth.headset.utils.toBatteryInfo
@@ -24,11 +24,14 @@
 import cn.dradaria.neostore.ContextHolder
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object GlobalScanner {
 
@@ -44,13 +47,19 @@
     private fun createAdapter(): BluetoothAdapter =
         (ContextHolder.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
+    /**
+     * Set to true to ask for a scan round, and to false to end the running one. A round that
+     * reaches its time limit sets the value back to false itself.
+     */
     val scanning = MutableStateFlow(false)
 
     init {
         scope.launch {
-            // collectLatest cancels the pending delay when scanning changes within 500 ms, so a
-            // quick true-then-false never starts a round; a StateFlow skips equal values, so
-            // setting true while already true starts nothing new.
+            // collectLatest cancels this block when scanning changes. Within the first 500 ms that
+            // drops the pending delay, so a quick true-then-false never starts a round; later it
+            // ends the running round. The cancelled block finishes its cleanup before the next one
+            // begins, so two rounds never overlap. A StateFlow skips equal values, so setting true
+            // while already true starts nothing new.
             scanning.collectLatest { scan ->
                 delay(500)
                 if (scan) startScan()
@@ -60,17 +69,28 @@
 
     /**
      * 开始扫描
+     *
+     * Suspends for the whole round: it returns once scanTimeout ms have passed, and cancelling it
+     * ends the round early. The listener is removed in both cases.
      */
-    private fun startScan(scanTimeout: Long = 5000L) {
+    private suspend fun startScan(scanTimeout: Long = 5000L) {
         if (adapter.isEnabled) {
             NeoLog.info(TAG, "init startScan")
-            BleScanManager.addScanCallback(scanListener)
-            BleScanManager.startScan()
-            // The posted stop is not kept anywhere, so it runs scanTimeout ms after this start
-            // whatever happens in between.
-            postDelayedOnMainThread(scanTimeout) {
-                stopScan()
+            try {
+                BleScanManager.addScanCallback(scanListener)
+                BleScanManager.startScan()
+                // The time limit is part of this coroutine, so it goes away with the round and
+                // cannot stop a later one.
+                delay(scanTimeout)
+            } finally {
+                // NonCancellable, because a cancelled round still has to remove its listener.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    stopScan()
+                }
             }
+            // Reached only when the time limit ended the round. A cancelled round leaves the flag
+            // alone, since it already holds a newer value.
+            scanning.value = false
         } else {
             // With Bluetooth off no round runs, and the flag is reset so that a later true counts
             // as a change and is collected again.
@@ -81,8 +101,8 @@
     private fun stopScan() {
         NeoLog.info(TAG, "init stopScan")
         // Only this round's listener goes: the scan stops when no other listener (the headset service's) needs it.
+        // The scanning flag is left to startScan, which knows whether the round was cancelled.
         BleScanManager.removeScanCallback(scanListener)
-        scanning.value = false
     }
 
     private val scanListener = ScanListenerImpl()
